The course-details card always draws two buttons under its paragraph, a filled one and an outlined one. Some screens that reuse this card only need the primary action, and today they have no way to leave out the outlined button. Callers should be able to ask for the card with the primary button only. Existing uses must keep drawing both buttons exactly as they do now.

Today `invoke` draws three things in a fixed order: the paragraph through `K.A4.Text__4IGK_g`, a `K.K_2.Button` whose handler is a remembered `NavigationAction(19, navigator)`, and a `K.K_2.OutlinedButton` whose handler is a remembered `NavigationAction(20, navigator)`. Nothing in the class can switch off the second button. The only configuration is the `navigator` passed to the constructor, so every caller gets both buttons whether or not the second action makes sense where the card is shown.

The constructor is the right place for the option. The navigator already lives there as a final field. The card is handed to `rememberComposableLambda` as a ready-made object, as in `new CourseDetailsCard(navigator)` on the support screen. I will add a final `showSecondaryButton` field and a two-argument constructor. The existing one-argument constructor will delegate with `true`, so that support-screen line still compiles and still draws both buttons. I do not want to push the choice through `g` or `invoke`. Their signatures follow the three-argument entry-point shape, and an extra parameter there would break that contract.

Drawing the outlined button conditionally needs care with the composer. The second handler is held in a remembered slot inside the `W(1353066640)` … `r(false)` group. If that group and the `OutlinedButton` call simply vanished on some draws, the slot positions would shift. To avoid that, I will wrap the whole second block in a new outer group, `W(1353065210)` … `r(false)`, and put the `if (showSecondaryButton)` inside it. That is the same start/end pairing the file already uses around each remember. The inner group, its key, the changed/empty rebuild rule and the `NavigationAction(20, navigator)` handler stay as they are inside the branch. When the flag is false, no `NavigationAction(20, ...)` is built or stored at all. The first button's block is not touched.

Two examples. With `new CourseDetailsCard(navigator)` the flag is true, so the card draws the paragraph, the filled button with handler 19 and the outlined button with handler 20. The handlers are rebuilt only when `composerImpl2.i(navigator)` reports a change or the slot is empty, exactly as now. The only difference is the extra enclosing group. With `new CourseDetailsCard(navigator, false)` the card draws the paragraph and the filled button with handler 19, then opens and immediately closes the outer group. No outlined button appears and no second handler exists.

The flag is final per instance, so it cannot flip between draws of the same card. A caller that swaps in a different instance with the other value is still safe, because the outer group keeps the slot layout consistent on both paths. The header comment currently says the card always shows a filled and an outlined button, so it must mention that the outlined one is optional. A test should pin down three things: the one-argument constructor leaves `showSecondaryButton` true, the two-argument constructor keeps the value it is given, and a card built with `false` emits only one button.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a course-details card inside a column: a French explanatory paragraph, then a
- * filled button and an outlined button, each wired to a NavigationAction built from the shared
- * navigator. g is the untyped three-argument entry point; it casts its arguments and forwards them
+ * filled button and, unless the card is built without it, an outlined button, each wired to a
+ * NavigationAction built from the shared navigator. g is the untyped three-argument entry point; it
+ * casts its arguments and forwards them
  * to invoke. Each click handler is rebuilt only when the navigator check reports a change or
  * nothing is stored yet, so later draws reuse the same handler.
  */
@@ -16,8 +17,19 @@
      */
     public final AppNavigator navigator;
 
+    /**
+     * Whether the outlined button is drawn under the filled one. When false, only the paragraph
+     * and the filled button appear and no handler is kept for the outlined button.
+     */
+    public final boolean showSecondaryButton;
+
     public CourseDetailsCard(AppNavigator navigator) {
+        this(navigator, true);
+    }
+
+    public CourseDetailsCard(AppNavigator navigator, boolean showSecondaryButton) {
         this.navigator = navigator;
+        this.showSecondaryButton = showSecondaryButton;
     }
 
     @Override
@@ -53,17 +65,23 @@
         b2.a_2 onPrimaryClick = (b2.a_2) rememberedValue;
         composerImpl2.r(false);
         K.K_2.Button(onPrimaryClick, null, false, null, null, null, null, null, null, ComposableSingletons2.courseCardPrimaryButtonContent, composerImpl2, 805306368, 510);
-        composerImpl2.W(1353066640);
-        // The same rebuild rule is applied again to the second handler, keyed on the same
-        // navigator.
-        boolean changed2 = composerImpl2.i(navigator);
-        Object rememberedValue2 = composerImpl2.N();
-        if (changed2 || rememberedValue2 == empty) {
-            rememberedValue2 = new NavigationAction(20, navigator);
-            composerImpl2.g0(rememberedValue2);
+        // The outlined button sits in its own group so that leaving it out does not shift the
+        // slots of anything drawn before it.
+        composerImpl2.W(1353065210);
+        if (showSecondaryButton) {
+            composerImpl2.W(1353066640);
+            // The same rebuild rule is applied again to the second handler, keyed on the same
+            // navigator.
+            boolean changed2 = composerImpl2.i(navigator);
+            Object rememberedValue2 = composerImpl2.N();
+            if (changed2 || rememberedValue2 == empty) {
+                rememberedValue2 = new NavigationAction(20, navigator);
+                composerImpl2.g0(rememberedValue2);
+            }
+            b2.a_2 onSecondaryClick = (b2.a_2) rememberedValue2;
+            composerImpl2.r(false);
+            K.K_2.OutlinedButton(onSecondaryClick, null, false, null, null, null, null, null, null, ComposableSingletons2.courseCardSecondaryButtonContent, composerImpl2, 805306368, 510);
         }
-        b2.a_2 onSecondaryClick = (b2.a_2) rememberedValue2;
         composerImpl2.r(false);
-        K.K_2.OutlinedButton(onSecondaryClick, null, false, null, null, null, null, null, null, ComposableSingletons2.courseCardSecondaryButtonContent, composerImpl2, 805306368, 510);
     }
 }
